Objects from other packages often miss the handlers meant for them. If a class lists one of our types anywhere but first among its supertypes, or is only a plain core Action, Artifact, Provider or similar, the switch sends it to defaultCase, although a matching case method exists. Subclasses therefore fall back on instanceof tests. Such objects should reach the handler for the type they really have, with defaultCase left for those nothing answers. Types that only the metamodel declares, without the object implementing the Java interface, should be passed over, not end in a ClassCastException. Objects dispatched correctly today must keep their handler.

The switch exists so that a subclass can attach behaviour per type by overriding case methods. That only works if an object arrives at the case method for the type it has. Today doSwitch(EClass, EObject) compares the container of the class with modelPackage; on a match it switches on the classifier ID, and otherwise it calls itself with eSuperTypes.get(0). When a class has no supertypes and still has not matched, the answer comes from defaultCase.

The cause of the first gap is that get(0). EMF classes may have several supertypes, and their order is a modelling detail, not a statement about which one matters. A class in another package that lists a foreign base first and CQArtifact second is every bit as much a CQArtifact, yet the second entry is never looked at.

The second gap concerns the handlers that take core interfaces, from caseAction onwards. Their own comment says that they are reached only as fallbacks after a more specific handler returned null. An object that is an Action but has no ancestor in modelPackage never gets there, because the supertype walk ends in defaultCase. Anyone who overrides caseAction would reasonably expect to see it.

An example for the first gap: take a class Plain in another package with no supertypes, and a class Mixed there whose supertypes are Plain and then CQArtifact. Suppose a subclass returns "artifact" from caseCQArtifact and "default" from defaultCase. Under the present lines Mixed does not match, get(0) gives Plain, Plain does not match and has an empty supertype list, so the result is "default". With the new search Plain yields nothing, the loop goes on to CQArtifact, and its ID leads to "artifact".

An example for the second gap: an object that implements Action, whose class and ancestors all lie outside modelPackage, with caseAction returning "action". Today the walk runs to the end of the first-supertype chain and gives "default". Under the new lines the search returns null, doSwitchCore finds that the object is an instance of Action, and the result is "action".

For the search I go depth first in declaration order. This is what keeps present results intact: following the first supertype at every level visits the same classes as today's recursion, so whenever that chain reaches modelPackage, the same class is found first. Only when the chain comes up empty do the later supertypes get a turn. A nearest-first search would be arguable too, but it could choose a different class for objects that are dispatched properly now.

I considered getEAllSuperTypes, which would spare me the recursion. Its flattened list would make me reason about its ordering to show that today's choice survives, whereas the recursive form shows it directly. A shared ancestor may be visited twice in a diamond, which costs a few identity comparisons and has no other effect.

Looking at more supertypes brings a hazard with it. Each branch casts the object to the interface its ID stands for. A dynamic EMF object can have a class that declares CQArtifact as a supertype without the Java object implementing that interface. If such a type came second, the object ends safely in defaultCase today; a naive search would turn that into a ClassCastException. So the search accepts a class from modelPackage only if its instance class accepts the object.

That test applies to the first chain as well, which means a dynamic object that would fail on the cast today now moves on and normally ends in defaultCase. I think one rule for all supertypes is better than an exception for the first one, and no successful result depends on the failure. Where a class has no instance class recorded, I leave it accepted, so the outcome there is as before.

For the core handlers I test the Java interfaces with instanceof instead of switching on classifier IDs. IDs are numbered per package, so a second ID switch would need the package object of the core model and a hard link to its numbering. The handler parameters already name the interfaces, and instanceof also makes every cast safe, including for objects that reach a core type by an unusual route.

The order of these tests matters because some interfaces are more general than others. I try AuthParameterList before ParameterList, DctProviderLocation before ProviderLocation and Parameter before Attribute, and I put Associable after Artifact, ArtifactType and AssociableTypeHolder. A null from one handler lets the next matching one answer, which is the convention the ID branches follow. If an object implements two unrelated kinds, the one tested earlier wins.

I keep the two routes apart: an object with a usable class from modelPackage goes only through its ID branch, and doSwitchCore is used only when there is none. That way defaultCase runs at most once per call. I also do not try a second model class after the first one's handlers all return null, since that would alter results for objects handled today and is not needed to close either gap.

Callers notice the difference only for objects that ended in defaultCase or failed on a cast. The adapter factory passes its target to doSwitch and casts the result to Adapter, so a core object may now get whatever its override of the core handler returns. Those overrides probably return adapters already, because they serve as fallbacks for our own types; that is worth checking. Several comments describe the first-supertype rule or the fallback-only role of the core handlers and have to change too.

A test should use a small subclass whose handlers return distinct strings. It should pin down that the Mixed class reaches caseCQArtifact, that a foreign class with CQArtifact first still does, and that a plain core Action reaches caseAction. It should also check that a dynamic object declaring CQArtifact goes to defaultCase without an exception, that a null from caseAuthParameterList lets caseParameterList answer, and that an object of none of these types still gets the result of defaultCase.

@@ -2,11 +2,13 @@
  * Dispatches an EMF object to a type-specific handler chosen from its class in the dctprovider
  * model, so a subclass can attach behaviour per type by overriding case methods instead of writing
  * instanceof chains. A call enters through doSwitch(EObject), which hands the object's EClass to
- * doSwitch(EClass, EObject). That method climbs the first-supertype chain until it reaches a class
- * owned by the shared modelPackage. Then doSwitch(int, EObject) runs the case methods for that
- * classifier from most specific to most general, returning the first non-null result, with
- * defaultCase as the last fallback. Every case method and defaultCase here returns null, so an
- * unextended switch returns null for any object.
+ * doSwitch(EClass, EObject). That method searches the class and all its supertypes, in declaration
+ * order, for one owned by the shared modelPackage. If there is one, doSwitch(int, EObject) runs
+ * the case methods for that classifier from most specific to most general, returning the first
+ * non-null result. If there is none, doSwitchCore(EObject) offers the object to the handlers for
+ * the artifact core interfaces it implements. defaultCase is the last fallback on both routes.
+ * Every case method and defaultCase here returns null, so an unextended switch returns null for
+ * any object.
  */
 package com.ibm.rational.clearquest.core.dctprovider.util;
 
@@ -61,7 +63,7 @@
 {
 
 	/**
-	 * Shared by every instance and set on first construction; doSwitch(EClass, EObject) compares
+	 * Shared by every instance and set on first construction; findModelClass(EClass, EObject) compares
 	 * class containers against it by identity, so it must be the same package object that owns the
 	 * model's EClasses.
 	 */
@@ -86,26 +88,48 @@
 
 	protected Object doSwitch(EClass theEClass, EObject theEObject)
 	{
-	    // Identity comparison: classifier IDs are numbered per package, so only a class directly
-	    // contained in this package may be switched on by ID; an ID from another package would
-	    // select an unrelated branch.
-	    if (theEClass.eContainer() == modelPackage) 
+	    // Classifier IDs are numbered per package, so only the ID of a class found in modelPackage
+	    // may be switched on; an ID from another package would select an unrelated branch.
+	    EClass modelClass = findModelClass(theEClass, theEObject);
+	    if (modelClass != null)
 	    {
-	      return doSwitch(theEClass.getClassifierID(), theEObject);
+	      return doSwitch(modelClass.getClassifierID(), theEObject);
 	    }
-	    else 
+	    // No usable class from modelPackage, but the object may still be an Action, an Artifact or
+	    // another core type that has a handler here.
+	    return doSwitchCore(theEObject);
+	}
+
+	/**
+	 * Returns the class whose ID decides the branch for the object: theEClass itself if it is
+	 * directly contained in modelPackage, otherwise the first such class among its supertypes, or
+	 * null if there is none. The search goes depth first in declaration order, so a first supertype
+	 * that leads into modelPackage always wins over later ones.
+	 */
+	protected EClass findModelClass(EClass theEClass, EObject theEObject)
+	{
+	    if (theEClass.eContainer() == modelPackage)
 	    {
-	      // For a class from another package, only the first supertype is followed, recursively.
-	      // Example: a foreign class whose first supertype is CQArtifact reaches CQArtifact on the
-	      // second call, which is in modelPackage, and is dispatched as CQ_ARTIFACT. Later
-	      // supertypes are never tried.
-	      List eSuperTypes = theEClass.getESuperTypes();
-	      // A class with no supertypes that never reached modelPackage ends in defaultCase.
-	      return
-	        eSuperTypes.isEmpty() ?
-	          defaultCase(theEObject) :
-	          doSwitch((EClass)eSuperTypes.get(0), theEObject);
+	      // A dynamic object can declare a model type without implementing its Java interface. The
+	      // branches of doSwitch(int, EObject) could not cast it, so such a class is passed over.
+	      Class instanceClass = theEClass.getInstanceClass();
+	      if (instanceClass == null || instanceClass.isInstance(theEObject))
+	      {
+	        return theEClass;
+	      }
 	    }
+	    // Example: a foreign class with the supertypes Plain and CQArtifact, where Plain has no
+	    // supertypes, finds nothing below Plain and is then dispatched as CQ_ARTIFACT.
+	    List eSuperTypes = theEClass.getESuperTypes();
+	    for (int i = 0; i < eSuperTypes.size(); i++)
+	    {
+	      EClass modelClass = findModelClass((EClass)eSuperTypes.get(i), theEObject);
+	      if (modelClass != null)
+	      {
+	        return modelClass;
+	      }
+	    }
+	    return null;
 	}
 
 	protected Object doSwitch(int classifierID, EObject theEObject)
@@ -113,7 +137,7 @@
 	    // Each branch casts to the class the ID names, then asks handlers from most specific to
 	    // most general; a null result means not handled and moves on to the next one, so an
 	    // override cannot return null as a real answer. The cast relies on the ID having come from
-	    // the object's own EClass, as doSwitch(EClass, EObject) provides.
+	    // the object's own EClass or a supertype it implements, as doSwitch(EClass, EObject) provides.
 	    switch (classifierID)
 	    {
 	    	case DctproviderPackage.CQ_ACTION :
@@ -343,6 +367,64 @@
 	}
 
 	/**
+	 * Dispatches an object that has no usable class from modelPackage to the handlers for the
+	 * artifact core interfaces it implements. The Java type decides here, not a classifier ID,
+	 * because the IDs of the core packages overlap with those of modelPackage. As in
+	 * doSwitch(int, EObject), a null result means not handled and moves on to the next matching
+	 * handler, with defaultCase at the end.
+	 */
+	protected Object doSwitchCore(EObject theEObject)
+	{
+	    Object result = null;
+	    if (theEObject instanceof Action)
+	      result = caseAction((Action)theEObject);
+
+	    // Associable is the general type of this group and comes after the three others.
+	    if (result == null && theEObject instanceof Artifact)
+	      result = caseArtifact((Artifact)theEObject);
+	    if (result == null && theEObject instanceof ArtifactType)
+	      result = caseArtifactType((ArtifactType)theEObject);
+	    if (result == null && theEObject instanceof AssociableTypeHolder)
+	      result = caseAssociableTypeHolder((AssociableTypeHolder)theEObject);
+	    if (result == null && theEObject instanceof Associable)
+	      result = caseAssociable((Associable)theEObject);
+
+	    if (result == null && theEObject instanceof Authentication)
+	      result = caseAuthentication((Authentication)theEObject);
+
+	    // The special parameter lists come before the general one.
+	    if (result == null && theEObject instanceof AuthParameterList)
+	      result = caseAuthParameterList((AuthParameterList)theEObject);
+	    if (result == null && theEObject instanceof QueryParameterList)
+	      result = caseQueryParameterList((QueryParameterList)theEObject);
+	    if (result == null && theEObject instanceof ParameterList)
+	      result = caseParameterList((ParameterList)theEObject);
+
+	    if (result == null && theEObject instanceof Mapper)
+	      result = caseMapper((Mapper)theEObject);
+
+	    // Parameters come before attributes, as in the CQ_PARAMETER branch.
+	    if (result == null && theEObject instanceof QueryParameter)
+	      result = caseQueryParameter((QueryParameter)theEObject);
+	    if (result == null && theEObject instanceof Parameter)
+	      result = caseParameter((Parameter)theEObject);
+	    if (result == null && theEObject instanceof Attribute)
+	      result = caseAttribute((Attribute)theEObject);
+	    if (result == null && theEObject instanceof AttributeDescriptorHelper)
+	      result = caseAttributeDescriptorHelper((AttributeDescriptorHelper)theEObject);
+
+	    if (result == null && theEObject instanceof Provider)
+	      result = caseProvider((Provider)theEObject);
+	    if (result == null && theEObject instanceof DctProviderLocation)
+	      result = caseDctProviderLocation((DctProviderLocation)theEObject);
+	    if (result == null && theEObject instanceof ProviderLocation)
+	      result = caseProviderLocation((ProviderLocation)theEObject);
+
+	    if (result == null) result = defaultCase(theEObject);
+	    return result;
+	}
+
+	/**
 	 * Reached for CQ_ACTION, CQ_ARTIFACT_CREATOR_ACTION and CQ_ATTACHMENT_ACTION; returning null
 	 * passes control to the next handler in each chain.
 	 */
@@ -469,9 +551,10 @@
 	}
 	
 	/**
-	 * Handlers from here on take interfaces from the artifact core model and are reached only as
-	 * fallbacks after a more specific handler returned null; caseAction is the fallback for all
-	 * three action IDs.
+	 * Handlers from here on take interfaces from the artifact core model. They are reached as
+	 * fallbacks after a more specific handler returned null, and through doSwitchCore(EObject) for
+	 * objects that have no usable class from modelPackage; caseAction is the fallback for all three
+	 * action IDs.
 	 */
 	public Object caseAction(Action object)
 	{
@@ -480,7 +563,8 @@
 
 	/**
 	 * The last handler before defaultCase in nine chains: the three artifact IDs, the four CQ
-	 * artifact type IDs, the type holder and remote links.
+	 * artifact type IDs, the type holder and remote links. doSwitchCore(EObject) also tries it only
+	 * after caseArtifact, caseArtifactType and caseAssociableTypeHolder.
 	 */
 	public Object caseAssociable(Associable object)
 	{
@@ -551,7 +635,8 @@
 	}
 
 	/**
-	 * Reached only for CQ_PROVIDER_LOCATION, after caseDctProviderLocation.
+	 * Reached after caseDctProviderLocation, both for CQ_PROVIDER_LOCATION and for other provider
+	 * locations that come through doSwitchCore(EObject).
 	 */
 	public Object caseProviderLocation(ProviderLocation object)
 	{
@@ -579,9 +664,9 @@
 	}
 
 	/**
-	 * Last resort of every chain, also used for IDs without a branch and for classes whose
-	 * first-supertype chain never reaches modelPackage; whatever it returns becomes the result of
-	 * doSwitch.
+	 * Last resort of every chain, also used for IDs without a branch and for objects that have
+	 * neither a usable class from modelPackage nor a core interface whose handler answers; whatever
+	 * it returns becomes the result of doSwitch.
 	 */
 	public Object defaultCase(EObject object)
 	{
